In dual mode, putting an ad in the center slot, or merely clearing that slot, also throws the left and right halves out of the banner. Every later left or right ad then goes into a half that is no longer on screen, so nothing appears for it. Clearing the center slot should take away only the center ad. A center ad should still cover both halves while it is up, and the next left or right ad should take the banner back and be shown in its own half. Single-banner mode must behave as it does today.

In dual mode the center FrameLayout does two jobs. It is the slot for a full-width ad, and it is also the parent of leftContainer and rightContainer, which are added to it during initialisation. The CENTER branches of addView and clearContainer know only the first job. Both call removeAllViews on the center container, and that call does not distinguish an ad from a half.

The damage lasts because the LEFT and RIGHT branches never check where their container lives. They make the half visible, empty it and add the ad to it, but none of them attaches the half to the center container again. Once a half has been dropped, each later side ad goes into a view with no parent. Nothing throws, so the ad is simply never drawn, although the container that should hold it reports itself as visible.

Take dual mode right after initialisation, when the center container has two children, the left half and the right half. A call to addView(c, CENTER) currently leaves one child, c. A following addView(l, LEFT) puts l into the left half, whose parent is now null, and the center container still has the single child c. The user keeps seeing the old center ad, and l is lost.

With the new lines, the same first call leaves three children: the two halves, both INVISIBLE, and c on top. The call for l then removes c, makes the left half VISIBLE and puts l in it, so the center container is back to its two halves and l is on screen. The right half stays INVISIBLE until an ad arrives for it, so whatever it held before the center ad does not reappear by accident.

The second path is clearContainer(CENTER) while l and r occupy the halves. At present that call takes the center container from two children to zero, so both side ads vanish although the caller asked only about the center slot. That contradicts the function's own comment, which promises to remove the ad views of one slot. Afterwards the count stays at two, and both l and r remain where they are.

The core of the fix is a way to remove only what belongs to the center slot: every child of the center container that is neither leftContainer nor rightContainer. I walk the children from the last index down, so removing one does not shift those still to be visited. In single mode both halves should be null, so no child matches either of them and everything is removed, which is exactly what removeAllViews does there.

I considered remembering the center ad in a field and removing just that view. It reads shorter, but the field would have to be kept in step whenever the center container is replaced, and anything placed in the container by other means would survive a clear. Deciding by identity against the two halves needs no extra state and keeps the sweep as thorough as it is now for everything that is not a half.

Another option is to keep removeAllViews and attach the half again when a side ad arrives. That repairs addView but not clearContainer(CENTER), which would still blank two live side ads until their next refresh. Keeping the halves as permanent children and switching their visibility handles both paths. I use INVISIBLE because it leaves a half and its contents in place, and the side path already sets VISIBLE, so the return trip needs no new state.

Center and side ads share the same strip, so one has to give way. Today a center ad displaces the halves, and I keep that. The reverse has to hold too: if a side ad only became visible while the center ad remained on top, it would still be covered. The latest ad therefore wins in both directions. One consequence is that a lone left ad replaces a full-width center ad and leaves the right side empty until its own ad comes, which I think is the only sensible reading of a call that asks for the left slot.

The single-mode corner of the side path needs care. A LEFT or RIGHT call with no such container is a no-op now, because each statement uses a safe call. Since the side path now also removes the center ad, it must first return when its container is null; otherwise a stray side call in single mode would wipe a good center ad. The left and right handling is identical, so it goes into one private function and that check exists only once.

Two effects deserve attention. After a center ad is cleared, the halves remain hidden until the next side ad, because clearing a slot still changes no visibility; the strip is blank in between, as it is now. Also, side ads covered by a center ad now stay in the window as invisible views instead of being detached along with their half. The ad views probably tolerate that, since hiding the whole banner relies on INVISIBLE as well. Whether any controller clears CENTER in order to empty all three slots in dual mode still has to be checked, because such a call would now leave the side ads up.

Tests should pin the sequences rather than single calls. In dual mode: center then left ends with the left half still parented by the center container, visible, holding its ad, with the center ad gone and the right half invisible; left and right followed by clearing center leaves both side ads untouched; and two center ads in a row leave only the second beside the halves. In single mode: a second center ad replaces the first, clearing leaves the container empty, and a LEFT call leaves an existing center ad alone.

@@ -3,7 +3,9 @@
  * left and right halves nested inside it. initContainers must run first, because showContainer
  * dereferences the center container. showContainer then attaches the center container to the
  * window's root view once and places it at the top or bottom. The controllers swap ads in and out
- * per slot with addView and clearContainer.
+ * per slot with addView and clearContainer. The halves stay children of the center container for
+ * its whole life: a center ad covers the strip and hides them, and the next side ad removes the
+ * center ad and shows its own half again.
  */
 package com.pridavo.sdk.business.ad
 
@@ -100,6 +102,8 @@
                     adSize.second
                 ), Gravity.END
             )
+            // Attached only here, so code that empties the center slot must leave the halves in
+            // place; see removeCenterAd.
             centerContainer?.addView(leftContainer)
             centerContainer?.addView(rightContainer)
         }
@@ -144,38 +148,40 @@
     }
 
     /**
-     * Each slot holds one ad: existing children are removed before the new view goes in, and the
-     * slot is made visible.
+     * Each slot holds one ad: the slot's previous ad is removed before the new view goes in, and
+     * the slot is made visible. Center and side ads share the same strip, so the latest one wins:
+     * a center ad hides both halves, and a side ad removes the center ad. A side ad is ignored
+     * when its half does not exist.
      */
     fun addView(bannerAd: View, position: BannerManager.AdPosition) {
         when (position) {
             BannerManager.AdPosition.CENTER -> {
                 centerContainer?.visibility = View.VISIBLE
-                centerContainer?.removeAllViews()
+                removeCenterAd()
+                leftContainer?.visibility = View.INVISIBLE
+                rightContainer?.visibility = View.INVISIBLE
                 centerContainer?.addView(bannerAd)
             }
 
             BannerManager.AdPosition.LEFT -> {
-                leftContainer?.visibility = View.VISIBLE
-                leftContainer?.removeAllViews()
-                leftContainer?.addView(bannerAd)
+                showSideAd(leftContainer, bannerAd)
             }
 
             BannerManager.AdPosition.RIGHT -> {
-                rightContainer?.visibility = View.VISIBLE
-                rightContainer?.removeAllViews()
-                rightContainer?.addView(bannerAd)
-            }
-        }
-    }
-
-    /**
-     * Removes the ad views of one slot without changing its visibility.
+                showSideAd(rightContainer, bannerAd)
+            }
+        }
+    }
+
+    /**
+     * Removes the ad views of one slot without changing its visibility. Clearing the center slot
+     * leaves the halves and their ads alone; halves hidden by a center ad stay hidden until their
+     * next ad arrives.
      */
     fun clearContainer(position: BannerManager.AdPosition) {
         when (position) {
             BannerManager.AdPosition.CENTER -> {
-                centerContainer?.removeAllViews()
+                removeCenterAd()
             }
 
             BannerManager.AdPosition.LEFT -> {
@@ -184,6 +190,35 @@
 
             BannerManager.AdPosition.RIGHT -> {
                 rightContainer?.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * Puts an ad into one half and brings that half back on screen. The other half is not touched:
+     * if a center ad had hidden it, it stays hidden until it gets an ad of its own.
+     */
+    private fun showSideAd(sideContainer: FrameLayout?, bannerAd: View) {
+        // Without dual mode there is no half to fill, and the center ad has to stay.
+        if (sideContainer == null) {
+            return
+        }
+        removeCenterAd()
+        sideContainer.visibility = View.VISIBLE
+        sideContainer.removeAllViews()
+        sideContainer.addView(bannerAd)
+    }
+
+    /**
+     * Empties the center slot: removes every child of the center container except the halves.
+     */
+    private fun removeCenterAd() {
+        val container = centerContainer ?: return
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child !== leftContainer && child !== rightContainer) {
+                container.removeViewAt(index)
             }
         }
     }
